Printing an office copy gives the user almost no feedback. The monitor says "Setting up print ..." and then just "Done", so the user cannot tell which stage is running. They also cannot tell whether the manufacturers and option lines ticked in the print preferences were picked up. If nothing was ticked, or the preference prefix is wrong, the PDF still comes out and nothing warns them.

The monitor should show each stage of the job. For a user target, the final status should say how many manufacturers and option lines went into the office copy.

Today `run` makes one `mon.setComments("Setting up print ...")` call at the start. After that the monitor hears nothing until `mon.setStatus(-1, "Done")` or the error status. Everything in between happens silently: resolving the URI, building `Project_model` and `DocumentGenerator`, walking the manufacturer list and the options, and the `createPDF` call. That work may take a while on a large project.

The two selection loops are the important silent part. Each flag is read from the node `"ProjectPrint:"+strPrefPrefix` under a key built from the prefix. The default is false. So a missing or mistyped prefix, or a user who ticked nothing, gives zero selections. The PDF is still written and opened, and the only thing the user sees is "Done".

I want three things. The monitor should move through named stages. The code should count what the loops actually add with `gen.addToSelected`. The final success status should carry those counts.

The stages follow the existing structure of the user branch:
- "Loading project ..." just before `new Project_model(context, strOutputData)`.
- "Selecting manufacturers ..." before the manufacturer loop.
- "Selecting option lines ..." before the option loop.
- A "Writing office copy with ..." message, which names the counts, right before `gen.createPDF`.

These are plain `setComments` calls, the same call the method already uses. They do not touch the progress value passed to `setStatus`.

For the counts, I add an `int` counter beside each loop. It goes up exactly where `gen.addToSelected` is called. That makes it a count of what was selected, not of what the project contains. Manufacturer entries with a null manufacturer are still dropped before the loop. Option rows that are null or not `QuoteTransactionSetRow` are still skipped. Neither is ever counted. That is right, because neither could have been selected.

The summary string is built as " (1 manufacturer, 1 option line)" and appended to "Done". A small helper takes a count and a singular noun and adds an "s" unless the count is 1. That keeps the message readable without "(s)" suffixes.

While the loops are open anyway, I factor the preference lookup into one private helper, `isSelected`. It takes the context, the prefix and the key tail ("mfg:"+ID or "option:"+type+UID). It returns `context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strPrefPrefix+":"+strKey, false)`.

The resulting node name and key are character for character what the two inline calls build now:
- Prefix "P1" and manufacturer ID "M7" still give node "ProjectPrint:P1" and key "P1:mfg:M7".
- Type "A" and line UID "12" still give "P1:option:A12".

The concatenation still starts from a String, so type and UID still join with no separator, exactly as before. The comment describing the key format stays true. No stored preference is read differently.

I considered a different kind of safeguard for the zero-selection case: refusing to print, or falling back to selecting everything. Both change what gets printed, and a user may really want an office copy with nothing selected. Reporting the counts tells the user what happened and leaves the output alone. A separate warning comment for zero selections would be overwritten at once by the "Writing office copy" comment. The final status is the message that stays on screen, so that is where the counts belong.

The non-user path stays as it is. When `dbo` is not a `CHSC_USERS`, nothing is counted. The summary string keeps its initial empty value, so the final status is exactly "Done", as today, and the file-opening step is reached just as before. I declare the summary inside the `try`, right after `dbo` is resolved. Both the user branch and the `setStatus` call can then reach it without moving any of the existing control flow.

The error path is also unchanged. If `createPDF` or anything earlier throws, control jumps to the `catch`, and the status is still "Error: " plus the message. The summary never appears on a run that fails in `createPDF` or earlier. If it is `createPDF` that throws, the "Writing office copy ..." comment will already have been shown, which correctly tells the user which stage failed.

Here is one worked example. Prefix is "P1". Manufacturers "M7" and "M8" are present, and only "P1:mfg:M7" is true. One option row of type "A" has UID "12", and "P1:option:A12" is true.

Today the monitor shows "Setting up print ..." and then "Done". Afterwards it shows these comments in order:
- "Loading project ..."
- "Selecting manufacturers ..."
- "Selecting option lines ..."
- "Writing office copy with 1 manufacturer and 1 option line ..."

The final status is "Done (1 manufacturer, 1 option line)".

If nothing is ticked under "P1", the final status becomes "Done (0 manufacturers, 0 option lines)". Today that case is indistinguishable from a full selection.

The change callers would notice is only the text of the success status for user targets, plus the extra intermediate comments. The method signatures, `getProcess`, the third `createPDF` argument, the "OFFICE COPY:" header and the open-when-a-frame-exists behaviour all stay as they are.

A test should pin down several things:
- `isSelected` builds the same node and key as before for both the manufacturer and the option forms.
- The counters equal the number of `addToSelected` calls.
- Counts of 0, 1 and 2 produce the correct plural wording.
- A non-user target still ends with plain "Done".
- An exception from `createPDF` still produces the "Error: " status with no summary.

The run javadoc currently speaks of the final status only as "Done". I extend it to describe the summary for user targets.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * Each stage is announced on the monitor as a comment. For a user target the final status is
+     * "Done" followed by how many manufacturers and option lines were selected, for example
+     * "Done (1 manufacturer, 1 option line)"; any other target reports plain "Done".
      * Every exception is logged and reported to the monitor as the final status in place of
      * "Done".
      */
@@ -61,11 +64,14 @@
             mon.setComments("Setting up print ...");
             URIToObject uto = new URIToObject(strOutputData);
             DBObject dbo = uto.getTransactionDBO(context, 1);
+            // Stays empty unless a PDF is written, so non-user targets still report plain "Done".
+            String strSummary = "";
             // Only a user target produces a PDF; any other object skips straight to the Done
             // status and the file-opening step.
             if(dbo instanceof CHSC_USERS){
                 CHSC_USERS user = (CHSC_USERS)dbo;
 
+                mon.setComments("Loading project ...");
                 Project_model pm = new Project_model(context, strOutputData);
                 DocumentGenerator gen = new DocumentGenerator(context, pm);
                 gen.setNewOptionFilter(true);
@@ -82,12 +88,18 @@
                     if(mfg.getManufacturer() != null) mfgs.add(mfg.getManufacturer());
                 }
 
+                mon.setComments("Selecting manufacturers ...");
+                int nSelectedMfgs = 0;
                 for(CHSC_MANUFACTURERS mfg: mfgs){
-                    if(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strPrefPrefix+":mfg:"+mfg.getManufacturerID(), false)){
+                    if(isSelected(context, strPrefPrefix, "mfg:"+mfg.getManufacturerID())){
                         CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), mfg.getManufacturerID());
                         gen.addToSelected(qmfg);
+                        nSelectedMfgs++;
                     }
                 }
+
+                mon.setComments("Selecting option lines ...");
+                int nSelectedOptions = 0;
 
                 for(IQuoteTransactionSetRow option: pm.getOptions()){
                     // Rows that are null or not QuoteTransactionSetRow are skipped because
@@ -95,15 +107,20 @@
                     // UID with no separator, so type "A" and UID "12" give "P1:option:A12".
                     if(option == null || !(option instanceof QuoteTransactionSetRow)) continue;
                     QuoteTransactionSetRow optionRow = (QuoteTransactionSetRow)option;
-                    if(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strPrefPrefix+":option:"+optionRow.getOptionType()+option.getLineUID(), false)){
+                    if(isSelected(context, strPrefPrefix, "option:"+optionRow.getOptionType()+option.getLineUID())){
                         gen.addToSelected(option.getQuoteLine());
+                        nSelectedOptions++;
                     }
                 }
 
+                String strMfgCount = countOf(nSelectedMfgs, "manufacturer");
+                String strOptionCount = countOf(nSelectedOptions, "option line");
+                strSummary = " (" + strMfgCount + ", " + strOptionCount + ")";
+                mon.setComments("Writing office copy with " + strMfgCount + " and " + strOptionCount + " ...");
                 gen.createPDF(this.file, user, true, "OFFICE COPY:");
 
             }
-            mon.setStatus(-1, "Done");
+            mon.setStatus(-1, "Done" + strSummary);
             // The PDF is opened only when a registry exists and its frame is an AWT Component;
             // otherwise the file is written but left unopened.
             if(cr != null && cr.getFrame() instanceof Component){
@@ -115,4 +132,21 @@
         }
 
     }
+
+    /**
+     * Reads a selection flag from node "ProjectPrint:"+strPrefPrefix under key
+     * strPrefPrefix+":"+strKey, defaulting to false; with prefix "P1" and key "mfg:M7" the key
+     * read is "P1:mfg:M7".
+     */
+    private boolean isSelected(UserContext context, String strPrefPrefix, String strKey){
+        return context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get(strPrefPrefix+":"+strKey, false);
+    }
+
+    /**
+     * Formats a count with its noun, adding "s" unless the count is exactly one, so 1 gives
+     * "1 manufacturer" and 0 gives "0 manufacturers".
+     */
+    private static String countOf(int n, String strNoun){
+        return n + " " + strNoun + (n == 1 ? "" : "s");
+    }
 }
